The inspection review hides broken references. When an inspection has a responsible employee or an inspected type whose name cannot be found, the review leaves that information out, so it looks as if nothing was ever assigned. An inspected item without a title leaves a meaningless fragment in the request line. The reader should see that a reference exists but has no known name, and which reference it is. That notice must give way to the real name once app state has it, even if the inspection itself is unchanged. Values that were never set should stay hidden.

The review treats two different situations as one. A `responsibleId` that was never set and a `responsibleId` that matches no employee both end in `responsible` being null, and the comment beside it says that null hides the last text view. The first is an ordinary state of an inspection. The second is a data problem, and someone reviewing the inspection should be able to see it.

The module lookup has the same flaw. `modules[inspection.inspectedType]` gives null both when there is no type and when the type has no known module name. The request line then has no module to show in either case, and nothing tells the reader that a type was recorded.

The inspected item fails differently. `id` is built whenever `inspectedId` is set, by concatenating the item label with the result of `getInspectedTitle(appState)`. If that call has no title to give, which is probably possible when the item is not in state, Kotlin's string concatenation turns the null into the word "null". An empty title leaves the label with nothing after it.

I want one rule for all three references. A usable name is shown as it is. A reference without a usable name is shown as the reference itself in a marked form, and the absence of both stays null, so the existing hiding still works. `nameOrReference` holds that rule, so the module, the item and the employee cannot drift apart in how they report a gap.

The marked form is "#" followed by the reference and then "(?)". A sentence such as "employee not found" would read better, but visible labels here come from string resources, and a hard-coded English sentence would sit badly next to them. The marker needs no translation, and the reference inside it is what somebody needs to trace the missing record. The cost is a terse text, which I accept on a single-line view.

Take an inspection with `responsibleId` 17 and no matching employee. The present expression gives null, so the last text view is hidden. With the new rule, `responsibleName` gives "#17 (?)" and the line appears. If employee 17 exists but has an empty `fullName`, the present expression gives an empty string, which is not null and carries no information. The new result is again "#17 (?)", because a blank name does not count as a name.

Now take `inspectedId` 8 with a null title. The present concatenation gives the dot, the item label and "null". The new one gives the dot, the item label and "#8 (?)". With the title "Main pump", both give the dot, the label and "Main pump", so inspections with complete data read the same as before. The leading dot stays in the `id` segment, because that segment still has to follow the module directly.

Showing a marker makes the update path matter more. `hasChanged` compares only this inspection's entry in `inspects`. If the inspection reaches app state before its employee does, the later state differs in `employees` while the two `inspects` entries are equal, so `hasChanged` returns false. Today the line would stay hidden after that update, and with a marker alone it would keep claiming that the name is unknown.

So `hasChanged` also has to compare the names that the review shows. I compare the results of `inspectedName` and `responsibleName` for both states, and not the whole `employees` map, because an unrelated employee should not trigger an update here. If employee 17 arrives with the name "Site Engineer", the old result is "#17 (?)" and the new one is "Site Engineer", so the method returns true. Module names come from the context and not from app state, so they need no comparison.

Returning true is not enough, because `updateContent` ends with `renderIfChanged()`. Its name suggests that it renders only when a property of the component has changed, and here the repopulated inspection may well equal the one already set. I therefore ask for the render with `Anvil.render()`, which does not depend on that. It refreshes every mounted view and not only this one, but it happens only after `hasChanged` has reported a difference, so the extra work should be small.

The null case in `onChanged` also needs care. When `getFlexible` returns null or something that is not an `Inspect`, `updateContent` currently does nothing at all. A changed name would then be detected but never drawn. I keep the current flexible in that case, as now, and place the render outside the `let` block, so the names are still refreshed. `hasChanged` keeps returning false when the flexible is not an `Inspect`.

One consequence is that a change of name alone now also repopulates the flexible from state, where previously only a changed entry did so. That is the same path as before, taken more often. An edit component obtains this review through `Anvil.currentView()`, so it still has to be checked that no unsaved values live only in the review's flexible. The class name and its overridden members keep their signatures, so that component and the `inspectionReview` builder function need no adjustment.

The optional parts must not start to show markers for nothing. A null `responsibleId`, `inspectedType` or `inspectedId` yields null from the new helpers when there is no name, so the hiding remains. This relies on an unset id being null and not a default such as zero. `inspectedId` is already handled with a safe call, and `responsibleId` probably follows the same convention. The request line remains hidden when `requestId` is null, even if its module or item has no name.

A test should pin down the three outcomes for the responsible line: the name, "#17 (?)" for a missing employee or a blank `fullName`, and a hidden view for a null `responsibleId`. It should check the module and item segments of the request line in the same way. For updates, `hasChanged` should be true when only employee 17 gains a name and false when only an unrelated employee changes. The last case should call `onChanged` with an inspection that is equal to the current one and confirm that the marker is replaced by the name.

@@ -2,9 +2,11 @@
  * Shows the read-only general section of an inspection review: the template title, a request line,
  * the formatted inspect date and the responsible employee's name, each as a single-line text view.
  * The secondary lines read app state from DpmsApplication.redukt and are hidden when their value
- * is absent. On state updates, hasChanged compares this inspection's entry in the inspects map.
- * When that entry differs, onChanged repopulates the flexible from the new state and asks for a
- * re-render.
+ * is absent. A module, inspected item or employee that the inspection refers to but that has no
+ * known name is shown as a marked reference, for example "#17 (?)", instead of being left out.
+ * On state updates, hasChanged compares this inspection's entry in the inspects map and the item
+ * and employee names that the review shows. When any of them differs, onChanged repopulates the
+ * flexible from the new state and asks for a re-render.
  */
 package br.com.pelnolio.pms.ui.components.inspections
 
@@ -21,6 +23,7 @@
 import com.pelnolio.pms.sync.models.AppState
 import com.pelnolio.pms.sync.models.Inspect
 import com.pelnolio.pms.sync.models.base.FlexibleEditable
+import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL
 import trikita.anvil.BaseDSL.*
 import trikita.anvil.DSL.*
@@ -44,12 +47,17 @@
 
         val modules = InspectionUIHelper.modules(context)
 
-        val module = modules[inspection.inspectedType]
+        // Null only when the inspection has no inspectedType; a type without a known module name
+        // is shown as a marked reference.
+        val module = nameOrReference(
+            modules[inspection.inspectedType],
+            inspection.inspectedType
+        )
 
         // Present only when inspectedId is set; the leading dot lets it be appended straight after
         // the module segment.
-        val id = inspection.inspectedId?.let {
-            "・" + context.getString(R.string.item) + " " + inspection.getInspectedTitle(appState)
+        val id = inspectedName(inspection, appState)?.let {
+            "・" + context.getString(R.string.item) + " " + it
         }
         
         // Null when there is no inspect date, which hides the third text view.
@@ -57,10 +65,9 @@
             TextFormatter.format(it)
         }
 
-        // Null when responsibleId matches no employee, or when that employee has no fullName;
-        // either case hides the last text view.
-        val responsible = DpmsApplication.redukt.state
-            .employees[inspection.responsibleId]?.fullName
+        // Null when the inspection has no responsibleId, which hides the last text view. An id
+        // that leads to no employee name is shown as a marked reference.
+        val responsible = responsibleName(inspection, appState)
 
         textView {
             size(FILL, WRAP)
@@ -94,9 +101,11 @@
                 context.dp(R.dimen.margin_default)
             )
 
-            // This uses the same format as InspectionModuleField's summary, so requestId 42 with
+            // This follows the format of InspectionModuleField's summary, so requestId 42 with
             // module Pump and no inspectedId gives "<dpmsid> 42・Pump"; the line is hidden when
-            // requestId is null.
+            // requestId is null. A module or inspected item without a known name keeps its
+            // segment here, so an inspectedType "valve" that has no module name gives
+            // "<dpmsid> 42・#valve (?)".
             visibility(inspection.requestId != null)
 
             BaseDSL.text(
@@ -147,18 +156,50 @@
         }
     }
 
+    // The inspected item as the review shows it: its title in the given state, or a marked
+    // reference when there is no title. Null when the inspection has no inspectedId.
+    private fun inspectedName(inspection: Inspect, state: AppState): String? {
+        return inspection.inspectedId?.let {
+            nameOrReference(inspection.getInspectedTitle(state), it)
+        }
+    }
+
+    // The responsible employee as the review shows it: the fullName in the given state, or a
+    // marked reference when no employee matches or the employee has no name. Null when the
+    // inspection has no responsibleId.
+    private fun responsibleName(inspection: Inspect, state: AppState): String? {
+        return nameOrReference(
+            state.employees[inspection.responsibleId]?.fullName,
+            inspection.responsibleId
+        )
+    }
+
+    // Returns the name unless it is null or blank. Without a usable name it returns the reference
+    // in a form that needs no translation, such as "#17 (?)", so that a broken reference can be
+    // told from a value that was never set. Null when there is no reference either.
+    private fun nameOrReference(name: String?, reference: Any?): String? {
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
+
+        return reference?.let { "#$it (?)" }
+    }
+
     override fun isReview() = true
 
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
         // Reports no change when the flexible is not an Inspect; otherwise it compares the old and
-        // new entries for its id with !=, which uses equals.
+        // new entries for its id with !=, which uses equals. The names are compared as well,
+        // because an item or employee can reach the state after the inspection does.
         return (flexible as? Inspect)?.let { inspection ->
-            newState.inspects[inspection.id] != oldState.inspects[inspection.id]
+            newState.inspects[inspection.id] != oldState.inspects[inspection.id] ||
+                inspectedName(inspection, newState) != inspectedName(inspection, oldState) ||
+                responsibleName(inspection, newState) != responsibleName(inspection, oldState)
         } ?: false
     }
 
-    // A null from getFlexible or from the safe cast is passed on as is, and updateContent ignores
-    // it.
+    // A null from getFlexible or from the safe cast is passed on as is; updateContent then keeps
+    // the current flexible and only asks for a re-render.
     override fun onChanged(state: AppState) {
         (state.getFlexible(flexible) as? Inspect).let { inspection ->
             updateContent(inspection, state)
@@ -168,9 +209,12 @@
     private fun updateContent(inspection: Inspect?, state: AppState) {
         inspection?.let {
             // Replaces the flexible with the inspection as populated by InspectPopulator from the
-            // new state, then asks for a re-render.
+            // new state.
             flexible(InspectPopulator.populate(state, it))
-            renderIfChanged()
-        }
+        }
+
+        // A shown name can change while the inspection itself stays equal, so the re-render must
+        // not depend on the flexible having changed.
+        Anvil.render()
     }
 }
